The ambient conditions for the spirometry calculation (temperature, humidity, altitude, relative and absolute pressure) can only be configured through five separate setters. Each one repeats that 0 means "not known" as a bare number. A caller that takes a complete reading from a weather station has to make five calls and can easily forget one. Going back to "not known" for all of them is only possible through reset, which also throws away every other setting. We want to set all ambient values in one call, and to clear just those values to "not known", with a named unknown value instead of a bare 0.

Today the interface has one setter per ambient quantity: setTemperature in 0.1 °C, setHumidity in %, setAltitude in m, and setRelativePressure and setAbsolutePressure in hPa. Each javadoc ends with "0 if not known". The header comment says these settings are read by init and passed to the native library, so they all have to be in place before init. Nothing groups them. The five values usually come from a single source, such as an ambient sensor or a site configuration, and so they belong together.

This causes two practical problems. First, a caller has to write five calls in a row, and leaving one out goes unnoticed. The missing value keeps whatever it held before, or its default, and nothing signals that. Second, the only documented way to return to "not known" for all of them is reset. Reset restores every setting to its default and clears the initialized flag. That also discards the flow and output sampling frequencies, the resolutions, the trial number and the test length. A caller that only wants to drop stale weather data would then have to set all of those again.

The "0 if not known" convention is also spelled out five times as a literal. A caller who wants to express "unknown" in code writes 0, and a reader cannot tell that apart from a real zero reading.

I want three things, all in this interface. The first is a named constant for the unknown value, whose value stays 0. The second is a single method that takes all five ambient values in their existing units. The third is a method that marks all five as unknown and leaves the rest of the configuration alone. The five existing setter javadocs then refer to the constant instead of the bare 0, so the documentation and the new API say the same thing.

I make both new methods default methods that only delegate to the existing setters. SPDINative implements this interface and declares most of the setters final. If I added new abstract methods, every concrete implementation would have to supply them. Worse, an implementation could store the values some other way than the single setters do, and the two paths could drift apart. Delegation ensures that setAmbientConditions(235, 45, 430, 1013, 962) leaves the object in exactly the state of setTemperature(235), setHumidity(45), setAltitude(430), setRelativePressure(1013) and setAbsolutePressure(962) called in that order. That is what a test should check: after the combined call, init should hand the native library the same values as after the five single calls. Default methods need Java 8. The module probably targets that or later already, but I still have to check this.

I considered a small value object holding the five readings, passed to one setter. The file has no such type. It would add a class, and every implementation would have to learn to unpack it or still go through the single setters. Plain int parameters in the same units as the existing setters keep the change inside this interface. They also keep the units documented in one place per parameter. The parameter order follows the order of the setters in the file, so someone comparing the two does not have to remap anything.

The clear method calls the combined setter with the unknown constant five times. For a caller that has set 235, 45, 430, 1013 and 962, clearing gives five zeros for the ambient fields. The sampling frequencies, resolutions, trial number, test length and reference volume stay as they were, because only the five ambient setters run. With reset, all of those would go back to their defaults and the initialized flag would be cleared too. Whether the single setters themselves touch other state depends on the implementation. From the names and the header comment they probably only store a field.

I leave the reference volume out on purpose. It is in 1e-4 l and also uses "0 if not known", but it is a calibration input, not an ambient reading. If I folded it into the ambient group, clearing ambient conditions would also silently drop a calibration value. Its javadoc therefore keeps the literal 0, and the clear method does not call setReferenceVolume.

There is one edge case I do not change: 0 is also a valid reading for some of these quantities. A temperature of 0 means 0.0 °C, and an altitude of 0 m is sea level. With the existing convention, those values cannot be told apart from "not known". The constant gives this ambiguity a name but does not remove it. Changing the sentinel would change what the native library receives and what any saved configuration means, so the constant stays 0 and the existing behaviour stays the same. Negative temperatures such as -50 for -5.0 °C pass straight through to setTemperature as before.

The timing rule carries over unchanged. The setters are to be used before init, so the new methods document the same requirement. If they are called after init, they behave exactly as the corresponding single setters would in that situation, because they are nothing more than those calls.

For the constant, I place it at the top of the interface body, ahead of the setters whose documentation links to it. Since it is an interface field, it is implicitly public, static and final, and it becomes visible as an inherited constant in SPDINative. That should not clash with anything, because a field in the implementation with the same name would only shadow it, not break it. Callers that already pass 0 keep working, because the value is identical.

Tests should pin down three points. The combined call must forward each argument to the matching setter in the documented units and order. The clear call must set all five ambient values to 0 and leave the other configuration, including the reference volume, untouched. Init must still succeed after a clear without needing a reset. A mock of the interface with the default methods left real is enough for the first two. The third needs an implementation that records what init passes along.

@@ -11,6 +11,12 @@
  * Extends Closeable because every instance owns a native SPDI object that close releases.
  */
 public interface ISPDILibrary extends Closeable {
+    /**
+     * Value to pass to the ambient condition setters (temperature, humidity, altitude, relative
+     * and absolute pressure) when the measurement is not known.
+     */
+    int AMBIENT_VALUE_UNKNOWN = 0;
+
     /**
      * Set all of these before init; init reads the fields and passes them to the native library.
      */
@@ -34,29 +40,60 @@
     void setMaxTestLength(int maxTestLength);
 
     /**
-     * @param temperature in 0.1 °C, 0 if not known
+     * @param temperature in 0.1 °C, {@link #AMBIENT_VALUE_UNKNOWN} if not known
      */
     void setTemperature(int temperature);
 
     /**
-     * @param humidity in %, 0 if not known
+     * @param humidity in %, {@link #AMBIENT_VALUE_UNKNOWN} if not known
      */
     void setHumidity(int humidity);
 
     /**
-     * @param altitude in m, 0 if not known
+     * @param altitude in m, {@link #AMBIENT_VALUE_UNKNOWN} if not known
      */
     void setAltitude(int altitude);
 
     /**
-     * @param relativePressure in hPa, 0 if not known
+     * @param relativePressure in hPa, {@link #AMBIENT_VALUE_UNKNOWN} if not known
      */
     void setRelativePressure(int relativePressure);
 
     /**
-     * @param absolutePressure in hPa, 0 if not known
+     * @param absolutePressure in hPa, {@link #AMBIENT_VALUE_UNKNOWN} if not known
      */
     void setAbsolutePressure(int absolutePressure);
+
+    /**
+     * Sets all ambient conditions in one call, in the same units as the single setters. Like
+     * those setters, this must happen before init. Pass {@link #AMBIENT_VALUE_UNKNOWN} for every
+     * value that is not known. The reference volume is not an ambient condition and is not
+     * touched.
+     *
+     * @param temperature      in 0.1 °C
+     * @param humidity         in %
+     * @param altitude         in m
+     * @param relativePressure in hPa
+     * @param absolutePressure in hPa
+     */
+    default void setAmbientConditions(int temperature, int humidity, int altitude, int relativePressure,
+                                      int absolutePressure) {
+        setTemperature(temperature);
+        setHumidity(humidity);
+        setAltitude(altitude);
+        setRelativePressure(relativePressure);
+        setAbsolutePressure(absolutePressure);
+    }
+
+    /**
+     * Marks all ambient conditions as not known. Unlike reset, this only calls the five ambient
+     * setters, so every other setting, including the reference volume, stays as it is. Like the
+     * setters, this must happen before init.
+     */
+    default void clearAmbientConditions() {
+        setAmbientConditions(AMBIENT_VALUE_UNKNOWN, AMBIENT_VALUE_UNKNOWN, AMBIENT_VALUE_UNKNOWN,
+                AMBIENT_VALUE_UNKNOWN, AMBIENT_VALUE_UNKNOWN);
+    }
 
     /**
      * @param referenceVolume in 1e-4l, 0 if not known
